Reading an EmployeePayrollInfoMod only works when PayPeriod, ClassRef and UseTimeDataToCreatePaychecks arrive in exactly that sequence. If they come in any other sequence, a child that is present in the XML ends up as null on the object, and its element is left unread for whatever parses next. Payroll settings can therefore be lost although the input contains them. Please make the read accept the three children in any order. A missing child should still read as null, input already in the usual order should give the same values, and the order we write must not change.

The unmarshal routine makes three reads in a fixed sequence: PayPeriod, then ClassRef, then UseTimeDataToCreatePaychecks. Each one looks only at the element the context is positioned on. If that element is something else, the read yields null and moves on to the next name without ever coming back. The comment in the routine admits as much, saying that the children must arrive in the order they are read. The trouble is that "not here yet" and "not here at all" give the same answer, null, and nothing distinguishes them afterwards.

Take a body with UseTimeDataToCreatePaychecks holding "UseTimeData", followed by PayPeriod holding "Weekly". Under the present lines the PayPeriod read sees the wrong element and sets null, the ClassRef check is false and sets null, and the last read picks up "UseTimeData". The routine then returns with the context standing in front of PayPeriod. With the new loop the first pass takes the time-data flag, the second takes "Weekly", the third matches nothing and ends, so the object holds both values and a null class reference.

A milder case is PayPeriod "Weekly", then UseTimeDataToCreatePaychecks "UseTimeData", then a ClassRef. Today the first and last fields come out right, but the ClassRef has already been tested and passed over, so the field is null and the element stays unread. The new lines pick it up on the third pass. What happens to a leftover element today depends on how the caller moves past the enclosing end tag: it is probably either an exception or a silent skip, and that still has to be checked. Both are bad outcomes for a child this class knows how to read.

I want a loop that, on each pass, asks which of the three children is current and reads that one. The obvious smaller alternative is to repeat the sequence of three reads, but it would need several rounds to cover every arrangement, and a later round would overwrite a good value with null. Another option is to throw when a child is out of place. That makes the loss visible, but it still refuses input whose meaning is perfectly clear, so I prefer to accept it.

The loop needs to know what it has already taken. I keep three locals that start as null and test each one before looking for its element. An empty PayPeriod element reads as an empty string and not as null, so null in the local reliably means "not read yet". This also settles repeats: a second PayPeriod is not consumed and does not replace the first, which matches the present behaviour, where the second one is left in place. Since every branch that runs consumes an element and fills its local, the loop makes at most three successful passes and cannot spin.

An element that is none of the three ends the loop and stays unread, just as the present reads leave it. I deliberately do not skip unknown children, because that would hide content this class does not model, and it is a different decision from the one asked for here. The consequence is that a known child placed after an unknown one is still not reached. The comment on the method should say where reading stops, so that nobody takes "any order" to mean "anything goes".

The fields are assigned after the loop, from the locals. That keeps the rule that an absent child resets its field, which matters when a caller passes in an object that already carries values. The existing class reference is still handed to the ClassRef unmarshaller for reuse, because the field is untouched while the loop runs. One side effect is worth stating: if a read throws halfway, the fields are not reassigned at all, whereas today an earlier child such as PayPeriod has already been stored by then. The reused ClassRef itself may still be partly filled in that situation, as it can be now.

Writing stays in its fixed order. Accepting more on input is no reason to vary the output, since whatever receives the XML may well insist on the sequence. The comment in the marshal routine justifies that order by the read order, though, and this reason no longer holds, so it needs new wording. The header comment speaks of one element order for the class and has to separate the two directions as well.

Each text element's name is now needed when checking for it, when parsing it and when writing it. I put the two names into private constants, so a typo in one place cannot make the check and the parse disagree. ClassRef needs none, because its own unmarshaller decides whether it is present. The signatures of the static methods stay as they are, which matters because the access class calls them directly and EmployeeMod looks up the unmarshaller by this class's name.

A test should feed all six arrangements of the three children and expect identical objects. It should also cover each child missing in turn, read into an object that already has values, to pin down the reset to null. A repeated PayPeriod should keep the first value and leave the second unread. Finally, an object read from a shuffled body should be written back as PayPeriod, ClassRef, UseTimeDataToCreatePaychecks.

@@ -1,8 +1,9 @@
 /*
  * Holds the payroll settings found inside EmployeeMod: pay period, class reference and the
- * time-data flag, with JiBX read and write routines. Its fields and element order match those of
- * EmployeePayrollInfo: PayPeriod, then ClassRef, then UseTimeDataToCreatePaychecks. Each field is
- * optional in both directions: a missing element reads as null, and a null field is not written.
+ * time-data flag, with JiBX read and write routines. Its fields and written element order match
+ * those of EmployeePayrollInfo: PayPeriod, then ClassRef, then UseTimeDataToCreatePaychecks. On
+ * reading, the three may come in any order. Each field is optional in both directions: a missing
+ * element reads as null, and a null field is not written.
  */
 package com.dortevia.qbfc.jibx.employee;
 
@@ -18,6 +19,8 @@
     private ClassRef classRef;
     private String useTimeDataToCreatePaychecks;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
+    private static final String PAY_PERIOD_TAG = "PayPeriod";
+    private static final String USE_TIME_DATA_TAG = "UseTimeDataToCreatePaychecks";
 
     public String getPayPeriod() {
         return payPeriod;
@@ -57,17 +60,34 @@
         return instance;
     }
 
+    /**
+     * Reads the three children in whatever order they arrive. Reading stops at the first element
+     * that is none of them, or that repeats one already read, and leaves that element unread.
+     */
     static public EmployeePayrollInfoMod JiBX_binding_unmarshal_1_0(EmployeePayrollInfoMod obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        IUnmarshaller unmarshaller;
-        // Because the default is null, a missing PayPeriod reads as null. The read looks only at
-        // the current element, so the three children must arrive in the order they are read here.
-        obj.setPayPeriod(ctx.parseElementText(null, "PayPeriod", null));
-        unmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
-        // As with the text fields, an absent ClassRef element sets the field to null and drops any
-        // reference the object held before.
-        obj.setClassRef(unmarshaller.isPresent(ctx) ? (ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx) : null);
-        obj.setUseTimeDataToCreatePaychecks(ctx.parseElementText(null, "UseTimeDataToCreatePaychecks", null));
+        // Null means "not read yet"; an empty text element reads as an empty string.
+        String payPeriod = null;
+        ClassRef classRef = null;
+        String useTimeData = null;
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(ClassRef.class.getName());
+        boolean found = true;
+        while (found) {
+            if (payPeriod == null && ctx.isAt(null, PAY_PERIOD_TAG)) {
+                payPeriod = ctx.parseElementText(null, PAY_PERIOD_TAG, null);
+            } else if (classRef == null && unmarshaller.isPresent(ctx)) {
+                classRef = (ClassRef) unmarshaller.unmarshal(obj.getClassRef(), ctx);
+            } else if (useTimeData == null && ctx.isAt(null, USE_TIME_DATA_TAG)) {
+                useTimeData = ctx.parseElementText(null, USE_TIME_DATA_TAG, null);
+            } else {
+                found = false;
+            }
+        }
+        // A child that never arrived sets its field to null and drops any value the object held
+        // before.
+        obj.setPayPeriod(payPeriod);
+        obj.setClassRef(classRef);
+        obj.setUseTimeDataToCreatePaychecks(useTimeData);
         ctx.popObject();
         return obj;
     }
@@ -75,14 +95,15 @@
     static public void JiBX_binding_marshal_1_0(EmployeePayrollInfoMod obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         if (obj.getPayPeriod() != null) {
-            ctx.element(0, "PayPeriod", obj.getPayPeriod());
+            ctx.element(0, PAY_PERIOD_TAG, obj.getPayPeriod());
         }
         if (obj.getClassRef() != null) {
             ctx.getMarshaller(ClassRef.class.getName()).marshal(obj.getClassRef(), ctx);
         }
         if (obj.getUseTimeDataToCreatePaychecks() != null) {
-            // Written last, after any ClassRef, to match the read order above.
-            ctx.element(0, "UseTimeDataToCreatePaychecks", obj.getUseTimeDataToCreatePaychecks());
+            // Written last, after any ClassRef: the output order is fixed, although the read above
+            // accepts any order.
+            ctx.element(0, USE_TIME_DATA_TAG, obj.getUseTimeDataToCreatePaychecks());
         }
         ctx.popObject();
     }
